The text helpers that run on every list row and every ID check do more work per call than they need. StringFilter builds a regular expression each time and walks the text once per mark. ToDBC and ToSBC copy the whole text even when no character changes. isValidIdentity rebuilds its expressions on every call. Row binding goes through all three conversions, so this cost lands on the scrolling thread. Please make these calls cheap, above all for text that needs no conversion. Every returned text and every accepted or rejected ID number must stay exactly as it is today.

The place where this matters most is a list row. FoundAdapter sets its content text to ToSBC of StringFilter of ToDBC of the message description, so one bind runs three helpers in a row. Row binding normally happens on the main thread while the list moves, so short-lived garbage and repeated setup work there are worth removing. I have no timings; the case rests on what the code does on each call.

StringFilter is the heaviest of the three. It chains four replace calls for the colon, comma and the two round brackets, then a replaceAll with the class [『』【】], then trim. Each replace has to look through the text by itself, and replaceAll compiles its expression anew on every call, whatever the expression is. That compilation happens even when the text holds none of the four marks.

In the row chain, part of this is certain to be wasted. ToDBC maps everything from \uFF01 to \uFF5E down by 0xFEE0, and the full-width colon, comma and round brackets all lie in that range. By the time StringFilter sees the text, its four replace calls find nothing. I still have to keep those mappings, since StringFilter is public and may be called on text that has not been through ToDBC.

ToDBC and ToSBC are simpler but always pay for a full copy. Each calls toCharArray before looking at a single character and builds a new String at the end, so text without anything to convert costs an array and a string for an equal result. A description in plain Chinese characters with no spaces, digits or Latin letters is such a text for both directions.

Take the description 接种通知. Today ToDBC copies it to an array and back, StringFilter scans it four times and compiles the expression to remove nothing, and ToSBC copies it to an array and back again. The result is 接种通知. With the new code each helper reads the four characters once, finds nothing to change and hands back the string it was given, so the answer is the same text with no array, builder or expression created.

A text that does change is 【通知】 接种，时间：9点. ToDBC gives 【通知】 接种,时间:9点, StringFilter gives 通知 接种,时间:9点, and ToSBC turns the space, comma, colon and digit into their full-width forms. The new code gives the same three intermediate texts. ToDBC and ToSBC make their array only at the first character that differs, and StringFilter starts its builder at the first mark, which here is position 0, and fills it in one pass.

For the width conversions I keep the loop in each method and move only the character mapping into a small helper per direction. The array is created from the whole input, so characters already passed are in it and only differing positions are overwritten. The cost for a text that does need converting is one array and one string, as now. Returning the argument itself when nothing changes is safe because strings are immutable; only a caller comparing references could notice, and that would be a strange thing to rely on.

For StringFilter the smallest step would be to hold the compiled expression in a constant. That removes the compilation but leaves the four separate scans and a matcher per call, all for eight fixed characters. A single loop handles both jobs: a character is dropped, mapped or kept. The builder gets the text length as its capacity, which is always enough since nothing grows, and the untouched prefix is copied in one append when the first mark turns up.

The order of the steps matters in one respect: trim has to stay last. In a text such as 『 abc』 the space only becomes leading once the first mark is gone, and today's result is abc. The new code trims after the loop, so it gives abc too. Trim also leaves the ideographic space alone, as it does now. The marks are all single char values, so surrogate pairs elsewhere in the text pass through the loop as two ordinary characters and come out in order.

The ID check has the same defect in a smaller form. isValidIdentity calls String.matches with the 15-digit shape and then, if that fails, with the 18-character shape, so a new-style number compiles two expressions per check. For the input 123 both are compiled, neither fits, and the answer is false. The mobile and e-mail patterns are already compiled once as constants, so I put these two next to them. The input 123 still fails both and still gives false. This is probably called less often than the row helpers, but it is the same waste and the fix follows the convention already there.

I considered replacing those two expressions with a loop over the characters as well, and decided against it. What \d accepts can depend on the regex engine of the platform, and a hand-written range check might then accept or reject a different set. Keeping the same expressions with a full match keeps the accepted set unchanged. Compiled patterns are immutable and can be shared between threads, while each call still makes its own matcher.

Tests should pin results rather than speed. For the conversions I want the empty string, plain Chinese text, a change at the first and at the last character, the range ends \uFF01 and \uFF5E with their neighbours, and the space in both directions. For StringFilter, each of the eight characters alone, a text made only of dropped marks giving an empty string, and whitespace exposed by a dropped mark. For IDs, both lengths, a lower-case x as check digit, and a number that is one digit short.

@@ -42,6 +42,8 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[0-9Xx]");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -153,10 +155,10 @@
             return false;
         }
         id = id.trim();
-        if (id.matches("\\d{15}")) {
+        if (ID_15.matcher(id).matches()) {
             return parseDate("19" + id.substring(6, 12), "yyyyMMdd") != null;
         }
-        if (!id.matches("\\d{17}[0-9Xx]")) {
+        if (!ID_18.matcher(id).matches()) {
             return false;
         }
         if (parseDate(id.substring(6, 14), "yyyyMMdd") == null) {
@@ -210,15 +212,27 @@
         if (input == null) {
             return "";
         }
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 0xFEE0);
-            }
-        }
-        return new String(c);
+        // copied only when a character really changes; most list texts pass through as they are
+        char[] c = null;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            char half = toHalfWidth(ch);
+            if (half != ch) {
+                if (c == null) {
+                    c = input.toCharArray();
+                }
+                c[i] = half;
+            }
+        }
+        return c == null ? input : new String(c);
+    }
+
+    private static char toHalfWidth(char ch) {
+        if (ch == '\u3000') {
+            return ' ';
+        }
+        return ch >= '\uFF01' && ch <= '\uFF5E' ? (char) (ch - 0xFEE0) : ch;
     }
 
     /** Half-width characters to full-width (space to ideographic space, ! to ！ ...). */
@@ -226,15 +240,26 @@
         if (input == null) {
             return "";
         }
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 0xFEE0);
-            }
-        }
-        return new String(c);
+        char[] c = null;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            char full = toFullWidth(ch);
+            if (full != ch) {
+                if (c == null) {
+                    c = input.toCharArray();
+                }
+                c[i] = full;
+            }
+        }
+        return c == null ? input : new String(c);
+    }
+
+    private static char toFullWidth(char ch) {
+        if (ch == ' ') {
+            return '\u3000';
+        }
+        return ch >= '!' && ch <= '~' ? (char) (ch + 0xFEE0) : ch;
     }
 
     /** Chinese brackets and colons to plain ones, and drops the typographic marks 『』【】. */
@@ -242,8 +267,40 @@
         if (str == null) {
             return "";
         }
-        return str.replace('：', ':').replace('，', ',').replace('（', '(').replace('）', ')')
-                .replaceAll("[『』【】]", "").trim();
+        // one pass; the builder is started at the first mark that is changed or dropped
+        StringBuilder sb = null;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            char plain = toPlainMark(ch);
+            boolean dropped = isDroppedMark(ch);
+            if (sb == null && (dropped || plain != ch)) {
+                sb = new StringBuilder(length).append(str, 0, i);
+            }
+            if (sb != null && !dropped) {
+                sb.append(plain);
+            }
+        }
+        return (sb == null ? str : sb.toString()).trim();
+    }
+
+    private static boolean isDroppedMark(char ch) {
+        return ch == '『' || ch == '』' || ch == '【' || ch == '】';
+    }
+
+    private static char toPlainMark(char ch) {
+        switch (ch) {
+            case '：':
+                return ':';
+            case '，':
+                return ',';
+            case '（':
+                return '(';
+            case '）':
+                return ')';
+            default:
+                return ch;
+        }
     }
 
     /**
